The floating-menu tests never check what happens to the battery receiver. The run with hardware sampling ends without destroying the service, so cleanup of its receiver and overlays is never checked. The test type 2 case claims no receiver was registered but never verifies it. Both receiver paths should be pinned down.

menuMarksAndBattery starts the service with test type 4 and feeds it an ACTION_BATTERY_CHANGED broadcast. It then waits until hardwareinfo.txt shows power 80 and batterytemp 35.2, and finishes by logging out and idling. The service is never destroyed. So nothing shows that a menu with a battery receiver takes its overlays down and unregisters that receiver on destroy. A leaked receiver would keep writing hardwareinfo.txt after the menu is gone, and no test would notice. endedMenuWithoutBatteryReceiverCloses does destroy the service. Its comment says no battery receiver was registered for test type 2, but it only asserts on the overlays and the stopped FloatExitService, so that claim is never checked.

I keep the ServiceController in the first test instead of calling get() straight away, so I can destroy the same instance. I destroy it after the battery write has been seen and before the existing logout and idle. The logout path may already tear things down. Destroying before it avoids a second unregister that could throw, and the logout and idle lines still run as before. Once the write is confirmed, I assert the application shadow reports at least one receiver for ACTION_BATTERY_CHANGED. After destroy, I assert it reports none and overlays() is empty. That catches both a missing unregister and a leftover window. The broadcast sent through app reached the service, so the service's registration is probably held in Robolectric's shared receiver list, which getReceiversForIntent queries.

For the type 2 test, one assertion before destroy checks that getReceiversForIntent for ACTION_BATTERY_CHANGED is empty. That turns the comment into a real check. Its other assertions stay untouched.

Take a type 4 run. Today it ends without the service being destroyed, and nothing checks whether the receiver is still registered or the overlay views are still attached. With the new checks, the receiver count must be nonzero before destroy and zero after, with no overlays. A type 2 run must show zero receivers even before destroy. The ServiceController name stays fully qualified, as the second test already writes it, so no import is needed.

@@ -72,7 +72,9 @@
     @Test
     public void menuMarksAndBattery() throws Exception {
         Intent intent = new Intent(app, FloatViewService.class).putExtra("GL_TEST", true);
-        FloatViewService service = Robolectric.buildService(FloatViewService.class, intent).create().startCommand(0, 1).get();
+        org.robolectric.android.controller.ServiceController<FloatViewService> controller = Robolectric.buildService(
+                FloatViewService.class, intent).create().startCommand(0, 1);
+        FloatViewService service = controller.get();
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals(GenericHomePageActivity.class.getName(),
                 shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -110,6 +112,13 @@
                 return read("hardwareinfo.txt").contains("\"batterytemp\":35.2,\"cputemp\":0.0,\"power\":80}");
             }
         }, 3000));
+        // The battery receiver that produced the line above is registered while the menu lives,
+        // and destroying the menu unregisters it and removes every overlay.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        assertTrue(!shadowOf(app).getReceiversForIntent(battery).isEmpty());
+        controller.destroy();
+        assertTrue(shadowOf(app).getReceiversForIntent(battery).isEmpty());
+        assertTrue(overlays().isEmpty());
         app.setLoggedIn(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
@@ -121,6 +130,7 @@
                 FloatViewService.class, new Intent(app, FloatViewService.class).putExtra("GL_TEST", true)).create().startCommand(0, 1);
         // Destroying removes every overlay and stops FloatExitService, even with test type 2,
         // where no battery receiver was registered.
+        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).isEmpty());
         menu.destroy();
         assertTrue(overlays().isEmpty());
         assertEquals(FloatExitService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
